ProfileActivity switches the icon of ProfileOptionVIew between a white and a normal version, probably from a callback that fires many times while the page scrolls. Each such call resolves the drawable and redraws the view, even when the requested icon is already showing, so work is wasted where frames matter most. Asking for the icon already on show should cost next to nothing. A different icon must still appear at once, as must any image set by other means, and a configuration change must not leave a stale drawable that repeated requests fail to replace.

ProfileOptionVIew extends AppCompatImageView and adds only its tap behaviour in the init block, so setImageResource is the inherited one. That method does not compare the requested id with the one already applied. On every call it resolves a drawable through the resources, swaps it in and invalidates the view, whether or not anything is different.

For most image views this is harmless, because the icon is set once. ProfileActivity, however, sets this view to either personal_ic_profile_more_white or personal_ic_profile_more, which suggests that the icon follows the header's state. The calls probably sit in an offset or scroll callback, and I still have to check that. If they do, nearly all of them repeat the previous id, and they arrive on the main thread while the page is moving. The other work in this class happens only on a tap, so the icon setter is the path worth making cheap.

I want the view to remember the resource id behind its current image in a private Int, shownImageRes, and to return early from setImageResource when the same id comes in again. The activity could guard its own calls instead, but every caller would then need a copy of the view's state, and that copy would go wrong as soon as someone else changed the image. Inside the view, the existing calls stay as they are and benefit without any change. Keeping both drawables alive would be another option, but it would mean holding resources for a switch that happens rarely compared with the repeats.

Take three calls in a row with the white icon, the white icon and the normal icon. Under the present class all three resolve a drawable and invalidate the view. With the new setter, the first call finds shownImageRes at 0, loads the white icon and records its id. The second call matches and returns. The third differs, so it loads the normal icon and records that id. Three loads become two, and during a long scroll on one side of the switch the cost falls to two integer comparisons per call.

The record must never claim an image that is no longer there. Suppose a caller sets the white icon, then calls setImageDrawable(null), then asks for the white icon again. With a check in setImageResource alone, the last call would be skipped and the view would stay empty. I therefore override setImageDrawable to reset the record to 0, and setImageURI as well, because the platform applies a Uri without going through setImageDrawable. Bitmaps and icons do reach setImageDrawable, so they need no override of their own.

This makes the order inside setImageResource important. The AppCompat implementation resolves the drawable and then hands it to setImageDrawable, which now clears the record. The id therefore has to be stored after the super call, otherwise it would be wiped at once and no repeat would ever be skipped. The order also helps on failure: if the id cannot be resolved, the super call throws before the image is replaced, and the record still describes what is on screen.

The value 0 serves as "unknown", yet setImageResource(0) is also a valid request to clear the image. The early return therefore requires a non-zero id, and a call with 0 always goes through to the super method. The superclass constructor may also call setImageDrawable while it reads the layout attributes, before this class has initialised its property. That is safe here, because the override only writes 0 to a primitive field, which is also the property's initial value.

One more case concerns resources rather than setters. If the activity handles a configuration change itself, the same id can resolve to another drawable, for example in night mode or at another density. Today a repeated call picks that up by accident, because it always reloads. To keep that behaviour, onConfigurationChanged resets the record, so the next request loads the drawable again. One difference remains: a repeated request no longer restarts an animated drawable or undoes changes made directly to the current one. For a plain icon button this should not matter.

A test should set one id twice and assert that the view's drawable is the same instance afterwards, since a reload would normally produce a new one. It should then set the other id and expect a new drawable. Further cases should place setImageDrawable(null), setImageURI(null) and a dispatched configuration change between two requests for the same id, and expect a fresh load each time. A last one should check that setImageResource(0) clears the image.

@@ -4,10 +4,16 @@
  * ProfileViewModel, and the block state from the follow service. Nothing opens on one's own
  * profile or when that service is missing. The block outcome is reported by a toast. A saved
  * remark refreshes the view model's user info.
+ *
+ * The icon may be set over and over while the page scrolls, so a request for the resource that is
+ * already on show returns without loading or redrawing anything.
  */
 package com.dorvarex.girgir.profile.widget
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -28,8 +34,33 @@
 /** The profile's "more" button: for another user, the remark name, and block or unblock. */
 class ProfileOptionVIew @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
 
+    // The resource id behind the current image, or 0 when the image is empty or came from
+    // elsewhere. The superclass constructor may already reach setImageDrawable below, which only
+    // writes 0 here, the same as this initial value.
+    private var shownImageRes = 0
+
     init {
         onClick { showOptions() }
+    }
+
+    /** Loads the image only if [resId] is not the one on show. 0 always goes through and clears it. */
+    override fun setImageResource(resId: Int) {
+        if (resId != 0 && resId == shownImageRes) return
+        super.setImageResource(resId)
+        // Recorded last: the super call passes through setImageDrawable, which resets the record.
+        shownImageRes = resId
+    }
+
+    /** Bitmaps and icons arrive here too, so any of them makes the next resource load again. */
+    override fun setImageDrawable(drawable: Drawable?) {
+        shownImageRes = 0
+        super.setImageDrawable(drawable)
+    }
+
+    /** A Uri is applied without passing through [setImageDrawable], so it resets the record itself. */
+    override fun setImageURI(uri: Uri?) {
+        shownImageRes = 0
+        super.setImageURI(uri)
     }
 
     private fun showOptions() {
@@ -77,4 +108,13 @@
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    /**
+     * The same id may stand for another drawable now, for example in night mode, so the next
+     * request has to load it again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        shownImageRes = 0
+    }
 }
